Extracting a downloaded config writes straight into the cached file for that code and version. While the copy runs, a reader of that path can see a half-written config. If the copy fails, the file is deleted, even when a complete config was there before. We want the cached file to change only once the new content is complete, and an earlier file to survive a failed extraction and still be treated as ready. Parallel extractions must not disturb each other's output. A failed extraction should still log its error and keep the downloaded temporary file.

Both branches in `extractTo` open their sink directly on `targetFile`, so the cached path doubles as the work area for the copy. From the moment the sink opens until the last byte is flushed, the path holds incomplete content. The `catch` block then calls `targetFile.delete()`, which is right for a partial file but takes no account of what was there before. A complete config for the same code and version is lost along with the failed attempt.

This matters because `ConfigUpdater` builds a new `ConfigFileExtractor` for each result it processes, so nothing held in one instance protects a file that another instance produced. Downloading the same version again is therefore probably enough to put a good file at risk. I want the cached path to go from its old content to its new content in one step, and to stay untouched when there is no complete new content.

My approach is to write into a staging file beside the target and rename it over the target once both streams are closed. Keeping it in the same directory matters, because a rename within one file system replaces the destination in a single step on Android. I considered copying the old target to a backup and restoring it on failure, but that still exposes partial content during the copy, and a killed process would leave the backup unrestored. I also considered skipping extraction whenever the target exists, but then a fresh download could never replace a damaged file.

The staging name needs some care. With one fixed suffix, two extractions running at once would open the same staging file, and one could truncate it while the other is about to publish it. I therefore put a random `UUID` in the name, so each attempt owns its file and the last completed rename wins with whole content. The cost is that a process killed in the middle of a copy leaves an orphaned `.part` file, which no later attempt overwrites. I accept that in exchange for never publishing mixed output, but it still has to be checked that any code listing the cache directory ignores names ending in `.part`.

`renameTo` reports failure by returning false, so ignoring its result would let the code go on to delete the temporary file with nothing published. `publish` turns false into a `FileSystemException`, which the Kotlin standard library provides and which carries both paths. The existing `catch (e: Exception)` then treats a failed move like a failed copy: it logs the error, removes the staging file and leaves the temporary file for another attempt. The call has to come before `File(result.path).delete()` for that to hold.

Take a target that already holds a complete config while `result.path` names a file that no longer exists. At present the sink on `targetFile` is opened first, then opening the source presumably throws, and the handler deletes the target, so the good config is gone. With staging, the same exception arises after only the `.part` file has been opened; that file is deleted and the target keeps its bytes. For a valid gzip file and empty `content`, both versions end with the unpacked bytes at the target and the temporary file deleted.

One consequence shows up in `markReady`, which acts only if the file exists. After a failed extraction it used to find nothing; now it may find the earlier config, so it lowers the flag and logs event 4 when that file is readable. I think that is correct, since the path does lead to a usable config, and the error has been logged separately. Its comment says that the flag stays raised after a failed copy, which now holds only when no earlier file exists, so I correct it.

Tests should cover a failing source with an existing target, checking that the target's bytes are unchanged, that the temporary file remains if there was one, and that no `.part` file is left. The same failure without an earlier target should leave no target at all. Both the gunzip and the plain branch need a success case that replaces older content, because each opens its own sink. A rename failure can be provoked by making the target path a non-empty directory, and should leave the temporary file in place.

@@ -15,6 +15,7 @@
 import com.heytap.nearx.tangramconfig.log.ConfigLogger
 import java.io.File
 import android.database.sqlite.SQLiteException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Does nothing when extraction left no file, so the flag stays raised after a failed copy.
-     * Otherwise it lowers the flag and, when the file is readable, logs event 4 with the path.
+     * Does nothing when there is no target file, so the flag stays raised after a failed copy
+     * that had no earlier file to fall back on. Otherwise it lowers the flag and, when the file
+     * is readable, logs event 4 with the path. This includes an earlier file that a failed
+     * extraction left in place.
      */
     private fun markReady(file: File) {
         if (file.exists()) {
@@ -73,8 +76,26 @@
     }
 
     /**
+     * Names a staging file in the directory of the target, so that it can be renamed in one step.
+     * Each attempt gets its own name, so parallel extractions never write to the same file.
+     */
+    private fun newStagingFile(targetFile: File): File =
+        File("${targetFile.path}.${UUID.randomUUID()}.part")
+
+    /**
+     * Replaces the target with the complete staging file. A failed rename is thrown, so that the
+     * caller handles it like a failed copy.
+     */
+    private fun publish(stagingFile: File, targetFile: File) {
+        if (!stagingFile.renameTo(targetFile)) {
+            throw FileSystemException(stagingFile, targetFile, "Failed to publish config file")
+        }
+    }
+
+    /**
      * Returns the target file even when result.success is false; in that case nothing is written
-     * and the file may not exist.
+     * and the file may not exist. The target changes only once the new content is complete; a
+     * failed extraction leaves an earlier target as it was.
      */
     private fun extractTo(result: ConfigResult): File {
         val targetFile = File(getFilePath())
@@ -89,12 +110,13 @@
                 }
                 return targetFile
             }
+            val stagingFile = newStagingFile(targetFile)
             try {
                 // Null or empty inline content selects the gunzip branch. Any non-empty content
                 // means the temporary file is copied unchanged.
                 if (getInfo().content.isNullOrEmpty()) {
                     val bufferSink =
-                        ConfigFileIo.bufferedSink(ConfigFileIo.sink(targetFile))
+                        ConfigFileIo.bufferedSink(ConfigFileIo.sink(stagingFile))
                     val source = ConfigFileIo.gzipSource(ConfigFileIo.source(File(result.path)))
                     bufferSink.writeAll(source)
                     bufferSink.flush()
@@ -102,7 +124,7 @@
                     source.close()
                 } else {
                     val bufferSink =
-                        ConfigFileIo.bufferedSink(ConfigFileIo.sink(targetFile))
+                        ConfigFileIo.bufferedSink(ConfigFileIo.sink(stagingFile))
                     val source = ConfigFileIo.source(File(result.path))
                     bufferSink.writeAll(source)
                     bufferSink.flush()
@@ -111,12 +133,13 @@
                 }
 
 
-                // Reached only when the copy succeeded; on error the temp file remains, the
-                // error is logged and the partial target file is removed.
+                publish(stagingFile, targetFile)
+                // Reached only when the copy and the rename succeeded; on error the temp file
+                // remains, the error is logged and only the staging file is removed.
                 File(result.path).delete()
             } catch (e: Exception) {
                 logger?.logError(e)
-                targetFile.delete()
+                stagingFile.delete()
             }
         }
         return targetFile
